The test-data generator is all or nothing. Every call covers the whole service period, writes a record for every single day, and uses a fresh unseeded random generator. Because of that, a generated diary can't be reproduced to look at the same stats or the same search results twice. It also can't be limited to a short span, and it never contains the missed days a real diary has. I want to generate test records for any date range, optionally from a fixed seed so the output repeats, and with a chosen share of days left empty. The existing no-argument call should behave exactly as it does now.

Today `genTestRecords()` does everything in one loop. It creates `new Random()` and starts from `Diary.dateStart.plusMonths(0)`. It then walks day by day while the date is before `Diary.dateEnd`, and builds a record inline for each day with text, mood, droch, tags, naryads and photos. The generator is created inside the method and the dates are fixed. So nothing about the output can be steered from outside: not the span, not the randomness, not how dense the records are.

Each of these limits has a cost. The unseeded `Random` means two runs never produce the same diary. If a statistic or a record view looks wrong on generated data, there is no way to get that data back. The fixed span means the only choice is the full period, one record per day. In the program, `MainActivity` assigns the result straight to `Diary.records`, so the whole app then runs on that one shape of data. The one-record-per-day rule means code that deals with gaps, such as days without a report, never sees a gap in test data at all.

The remedy I want is to separate three concerns: what one synthetic record for one day looks like, which days get a record, and where the randomness comes from. I will pull the per-day body out into `genTestRecord(LocalDate date, Random ran)`. The range loop will move into a core `genTestRecords(LocalDate from, LocalDate to, float fill, Random ran)`. Thin overloads will cover the common cases.

The existing no-argument method keeps its name, signature and meaning. It becomes `genTestRecords(Diary.dateStart, Diary.dateEnd, 1f, new Random())`, so callers get what they get today: one unseeded random record per day from the start date up to, but not including, the end date.

I considered taking only a seed and keeping the span fixed. That solves reproducibility but does nothing for short ranges or gaps. I also considered passing in a ready-made list of dates, but that pushes date arithmetic onto every caller. A from/to pair with an exclusive end matches the present loop condition, `date.isBefore(...)`, exactly. A single fill probability is the smallest knob that produces realistic holes.

Taking a `Random` in the core method, instead of only a seed, lets a test share one generator across calls or pass in a controlled one. The seeded overloads, `genTestRecords(long seed)` for the full period and `genTestRecords(from, to, fill, seed)` for a range, just wrap `new Random(seed)`.

How fill works needs care. The core returns an empty list straight away when `!(fill > 0)`, which catches zero, negatives and NaN in one comparison. Otherwise each day is kept unless `fill < 1 && ran.nextFloat() >= fill`. Since `nextFloat()` is in [0, 1), a fill of 0.5 keeps roughly half the days.

The important detail is the `fill < 1` guard. When every day is kept, no extra float is drawn. The sequence of draws per day is then exactly the old one: the text coin, the mood int, the droch int, one draw per tag, one per naryad and one per photo. So a full-density run depends only on the generator and the dates, and not on the new feature.

The loop becomes a `for` that advances with `date.plusDays(1)` in its header, so a skipped day can simply `continue` without any risk of forgetting to advance. The old `plusMonths(0)` copy isn't needed. `LocalDate` is immutable, so starting from `from` directly gives the same first date.

The per-day helper keeps the existing logic as it is, including `r.getDate().getMonthOfYear()` for the month term and the `r.droch > 4` branch. Droch is computed as `(0..5 + 0..2) % 5` and so is always 0..4, which means that branch never actually fires. But tidying it up is not what this task is about, and it changes nothing either way.

The three sample photo paths are currently rebuilt as a new array on every loop iteration. They become a private `TEST_PHOTOS` constant at the top of the class, and the fixed sentence becomes `TEST_TEXT`, so the helper reads cleanly. The helper's doc takes over the mood explanation and the 1-in-4, 1-in-14 and 1-in-2 odds that used to sit in the loop comments, so those notes stay true where they now live. The file's header comment, which speaks of test records spanning the service period, also needs a word about ranges, seeds and skipped days.

Some examples make the behaviour concrete. Today there is no way to ask for 1 March to 4 March at all. Afterwards, `genTestRecords(2017-03-01, 2017-03-04, 1f, 42L)` gives three records dated "2017-03-01", "2017-03-02" and "2017-03-03", and calling it again with 42 gives identical records. For March the month term is `3 % 3 = 0`, so a mood draw of 4 stays 4 and a draw of 1 becomes 4 after the +3, as before.

With the same range and a fill of 0 the result is empty. With a `to` equal to or before `from`, the loop body never runs and the result is also empty. With 0.5, each of the three days is kept or dropped by one float draw taken before its record's own draws.

Other edge cases follow from that. Overload resolution stays unambiguous: `(LocalDate, LocalDate, float, long)` and `(LocalDate, LocalDate, float, Random)` differ in their last parameter, and an int literal widens to the float fill and the long seed without clashing. Null dates are not something the current loop handles either, and I leave that as it is.

Tests should pin down a few things. The same seed and range must give the same dates and the same moods, tags, naryads and photos. The end date must be excluded. A fill of 0 must give an empty list and a fill of 1 exactly one record per day in ascending date order. Every generated mood must stay within 3..5. Raising fill must never produce a record outside the range.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for toasts and logging, text sharing, null-tolerant emptiness checks, color
  * darkening, and Russian plural selection. They also cover number and date formatting, synthetic
- * test records spanning the service period, and case-insensitive matching. SimpleListener is the
+ * test records (for the service period or any date range, optionally seeded and with skipped
+ * days), and case-insensitive matching. SimpleListener is the
  * no-argument callback that dialogs and record views use to report completion.
  */
 package com.kg.app.dmbdiary.utils;
@@ -28,6 +29,18 @@
 import org.joda.time.LocalDate;
 
 public class Utils {
+    /**
+     * Sample photo paths that generated test records may reference. Each one is attached to a
+     * record with odds of 1 in 2.
+     */
+    private static final String[] TEST_PHOTOS = new String[]{
+            "file:///storage/emulated/0/Snapseed/DSC_1742-02.jpeg",
+            "file:///storage/emulated/0/Snapseed/DSC_1730-01.jpeg",
+            "file:///storage/emulated/0/Snapseed/DSC_1733-01.jpeg",
+    };
+
+    private static final String TEST_TEXT = "Test text test text test text";
+
     public static void toast(String s, int duration, int type) {
         // A null or empty message is skipped entirely: no toast and no log entry.
         if (s != null && !s.isEmpty()) {
@@ -160,57 +173,87 @@
     }
 
     /**
-     * Builds one random record per day from dateStart up to, but not including, dateEnd. Mood ends
-     * in 3..5: for example, a draw of 4 in March gives (4 + 3 % 3) % 5 = 4 and stays 4, while a
-     * draw of 1 becomes 4 after the +3.
+     * Builds one random record per day from Diary.dateStart up to, but not including,
+     * Diary.dateEnd. Each call uses a fresh unseeded generator, so the records differ every time.
      */
     public static ArrayList<Record> genTestRecords() {
+        return genTestRecords(Diary.dateStart, Diary.dateEnd, 1f, new Random());
+    }
+
+    /**
+     * Same span as genTestRecords(), but the same seed always gives the same records, so a
+     * generated diary can be repeated across runs.
+     */
+    public static ArrayList<Record> genTestRecords(long seed) {
+        return genTestRecords(Diary.dateStart, Diary.dateEnd, 1f, new Random(seed));
+    }
+
+    /**
+     * Seeded variant of genTestRecords(LocalDate, LocalDate, float, Random).
+     */
+    public static ArrayList<Record> genTestRecords(LocalDate from, LocalDate to, float fill, long seed) {
+        return genTestRecords(from, to, fill, new Random(seed));
+    }
+
+    /**
+     * Builds random records for the days from from up to, but not including, to, in date order. A
+     * to that is not after from gives an empty list. fill is the chance that a given day gets a
+     * record: 1 or more keeps every day, 0 or less (or NaN) keeps none, and 0.5 skips about half
+     * of the days. When every day is kept no extra draw is taken, so the records depend only on
+     * ran and the dates.
+     */
+    public static ArrayList<Record> genTestRecords(LocalDate from, LocalDate to, float fill, Random ran) {
         ArrayList<Record> res = new ArrayList<>();
-        Random ran = new Random();
-        LocalDate date = Diary.dateStart.plusMonths(0);
-        while (date.isBefore(Diary.dateEnd)) {
-            Record r = new Record();
-            // The date is stored as Joda's ISO string, yyyy-MM-dd.
-            r.date = date.toString();
-            r.text = ran.nextBoolean() ? "Test text test text test text" : null;
-            r.mood = ran.nextInt(6);
-            r.mood = (r.mood + r.getDate().getMonthOfYear() % 3) % 5;
-            if (r.mood < 3) {
-                r.mood += 3;
-            }
-            r.droch = ran.nextInt(6);
-            r.droch = (r.droch + r.getDate().getMonthOfYear() % 3) % 5;
-            if (r.droch > 4) {
-                r.mood -= 3;
-            }
-            r.tags = new ArrayList<>();
-            // Each tag is attached with odds of 1 in 4, each naryad 1 in 14, and each sample photo
-            // 1 in 2.
-            for (String t : Diary.tags) {
-                if (ran.nextInt(4) == 0) {
-                    r.tags.add(t);
-                }
-            }
-            r.naryads = new ArrayList<>();
-            for (String n : Diary.naryads) {
-                if (ran.nextInt(14) == 0) {
-                    r.naryads.add(n);
-                }
-            }
-            String[] photos = new String[]{
-                    "file:///storage/emulated/0/Snapseed/DSC_1742-02.jpeg",
-                    "file:///storage/emulated/0/Snapseed/DSC_1730-01.jpeg",
-                    "file:///storage/emulated/0/Snapseed/DSC_1733-01.jpeg",
-            };
-            r.photos = new ArrayList<>();
-            for (String p : photos) {
-                if (ran.nextBoolean())
-                    r.photos.add(p);
-            }
-            res.add(r);
-            date = date.plusDays(1);
+        if (!(fill > 0)) {
+            return res;
+        }
+        for (LocalDate date = from; date.isBefore(to); date = date.plusDays(1)) {
+            if (fill < 1 && ran.nextFloat() >= fill) {
+                continue;
+            }
+            res.add(genTestRecord(date, ran));
         }
         return res;
+    }
+
+    /**
+     * Builds one random record for the given day. Mood ends in 3..5: for example, a draw of 4 in
+     * March gives (4 + 3 % 3) % 5 = 4 and stays 4, while a draw of 1 becomes 4 after the +3. Each
+     * tag is attached with odds of 1 in 4, each naryad 1 in 14, and each sample photo 1 in 2.
+     */
+    public static Record genTestRecord(LocalDate date, Random ran) {
+        Record r = new Record();
+        // The date is stored as Joda's ISO string, yyyy-MM-dd.
+        r.date = date.toString();
+        r.text = ran.nextBoolean() ? TEST_TEXT : null;
+        r.mood = ran.nextInt(6);
+        r.mood = (r.mood + r.getDate().getMonthOfYear() % 3) % 5;
+        if (r.mood < 3) {
+            r.mood += 3;
+        }
+        r.droch = ran.nextInt(6);
+        r.droch = (r.droch + r.getDate().getMonthOfYear() % 3) % 5;
+        if (r.droch > 4) {
+            r.mood -= 3;
+        }
+        r.tags = new ArrayList<>();
+        for (String t : Diary.tags) {
+            if (ran.nextInt(4) == 0) {
+                r.tags.add(t);
+            }
+        }
+        r.naryads = new ArrayList<>();
+        for (String n : Diary.naryads) {
+            if (ran.nextInt(14) == 0) {
+                r.naryads.add(n);
+            }
+        }
+        r.photos = new ArrayList<>();
+        for (String p : TEST_PHOTOS) {
+            if (ran.nextBoolean())
+                r.photos.add(p);
+        }
+        return r;
     }
 
     /**
